Saved login accounts are matched and validated on their exact text. A username or type with stray spaces, such as "alice " from the login form or from stored JSON, does not count as the same account as "alice". The local account list can then hold duplicates, and a password update can miss its account. A username or type made only of spaces also counts as filled in, so isEmpty lets such an account through. Surrounding whitespace in username and type should make no difference to matching, and whitespace-only values should count as blank. Passwords must stay exactly as typed.

Today the account object stores whatever string it is given. isSameAccount checks that the stored username and type are not null and compares them with the arguments using plain equals. isEmpty runs TextUtils.isEmpty on username, password and type. Both methods look at exact characters. A trailing space from a text field therefore decides whether two records are one account. A username of three spaces passes the emptiness check, because TextUtils.isEmpty only looks for null or zero length.

This matters because of how the account list uses these methods. Probably the list skips an incoming account when info.isEmpty() is true. Otherwise it walks its entries and calls isSameAccount with the incoming username and type, and on a match it only copies the password across. When the stored entry says "alice " and the new login says "alice", nothing matches and a second entry appears. That leaves two rows for one person in the account switcher, and the old row keeps its stale password.

I want whitespace handled in one place, inside this class, rather than in every activity that builds an AccountInfo. Several places create accounts through the chaining setters, and the Parcel constructor rebuilds them when they move between components. Gson fills the fields directly and never calls a setter. So normalising only in the setters is not enough: records already saved with spaces would still fail to match. I normalise at both ends. The setters and the Parcel constructor store trimmed username and type. isSameAccount trims both the stored values and the arguments before comparing, so it also works for data that Gson loaded. isEmpty treats whitespace-only username or type as blank.

I add two small private static helpers. normalize returns null for null and otherwise the trimmed string. isBlank is true when the normalised value is null or empty. Both are private and need nothing beyond String.trim and TextUtils, which the file already uses. They add no public surface and change no names that callers rely on. The field names and the @Expose annotations stay as they are, so the JSON that Gson writes and reads keeps the same shape. An old record with spaces still loads; it is simply compared in trimmed form.

I deliberately leave the password alone. Spaces can be a real part of a password, and trimming it would quietly change what the user logs in with. isEmpty still checks the password with TextUtils.isEmpty as before. shopname is display text and plays no part in matching or emptiness today, so I leave it untouched too. The existing comment about shopname in isEmpty stays true, and I extend it to explain the whitespace rule.

There is one semantic choice in isSameAccount. The current code never matches when the stored username or type is null, but a stored empty string does equal an empty argument. Under the new rule a stored value that is null or blank after trimming never matches. That keeps the spirit of the null rule. It also stops two incomplete records from being treated as the same account because both are blank. This differs from today only for blank stored values, which isEmpty already rejects at the entry point, so in practice such records should not be in the list.

For a concrete case, take a stored account with username "alice " and type "1", checked against "alice" and "1". Today sameUser is "alice ".equals("alice"), which is false, so the method returns false. With the change both sides trim to "alice" and "1", and the result is true. A second case is an account with username "   ", password "x" and type "0". Today isEmpty returns false, because TextUtils.isEmpty("   ") is false. With the change isBlank("   ") is true, so isEmpty returns true, and the list probably rejects it at its first guard.

Trimming in the setters is a visible change for callers: getUsername now returns "alice" where it used to return "alice ". The activities that fill the username field from a saved account will show the trimmed value and send it on the next login. That is the point of the task. I accept it on the assumption that the server does not treat surrounding spaces as significant, which still has to be confirmed on the server side. The type codes that callers compare with "0", "1" and "2" are unaffected, since trimming a plain digit changes nothing.

The Parcel path stays symmetric: writeToParcel still writes the four strings in the same order. The Parcel constructor normalises username and type on the way in, so an account created from JSON that still holds spaces arrives trimmed in the next activity. The order of reads and writes is unchanged, so parcels stay readable.

Other choices were open. I could have trimmed inside the getters, but then Gson-loaded objects would report different values from their fields. Normalising on entry plus at comparison time is easier to reason about. I also considered case-insensitive usernames, but nothing in the code suggests the server folds case, so I leave case alone.

The class header comment currently says isEmpty reports an account empty when any of the three fields is blank, and describes matching on username and type. I rewrite it to say that username and type are trimmed and compared trimmed, and that whitespace counts as blank for them but not for the password. The isSameAccount javadoc gains the same note and the rule that a blank stored value never matches. The chaining setter javadoc now mentions trimming.

Tests should cover several cases. isSameAccount should match across surrounding spaces in both the stored value and the argument. A stored null or blank username or type should never match, even with a null or blank argument. isEmpty should be true for whitespace-only username or type and false for a password of spaces. setUsername and setType should store trimmed values while setPassword keeps spaces. A Parcel round trip should keep the password exact and return trimmed username and type.

@@ -1,8 +1,10 @@
 /*
  * Holds one login account as username, password, type and shop name, filled by Gson through
  * exposed fields or built with chaining setters, and passed between Android components as a
- * Parcelable. isSameAccount matches on username and type only, and isEmpty reports the account
- * empty when any of username, password or type is blank.
+ * Parcelable. Username and type are trimmed when set or read from a Parcel, and compared in
+ * trimmed form, so stray spaces around them do not split one account into two. isSameAccount
+ * matches on username and type only, and isEmpty reports the account empty when username or
+ * type is blank (whitespace only counts as blank) or the password is empty.
  */
 package com.quasarel.simple.entity;
 
@@ -36,10 +38,11 @@
 
 	/**
 	 * Each setter returns this, so calls can be chained, as in new
-	 * AccountInfo().setUsername(u).setType(t).
+	 * AccountInfo().setUsername(u).setType(t). Username and type are stored with
+	 * surrounding whitespace removed; password and shopname are stored as given.
 	 */
 	public AccountInfo setUsername(String username) {
-		this.username = username;
+		this.username = normalize(username);
 		return this;
 	}
 
@@ -57,7 +60,7 @@
 	}
 
 	public AccountInfo setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 		return this;
 	}
 
@@ -72,25 +75,45 @@
 
 	/**
 	 * 判断是否是同一个账号
+	 * <p>
+	 * Username and type are compared after trimming surrounding whitespace, on both the
+	 * stored values and the arguments, because values loaded by Gson bypass the setters and
+	 * may still carry spaces. A stored username or type that is null or blank never matches.
 	 * 
 	 * @return 相同为 true
 	 */
 	public boolean isSameAccount(String username, String type) {
-		// A null stored field never matches: with a null username the result is false even when
-		// the argument is also null. Password and shopname play no part.
-		boolean sameUser = this.getUsername() != null
-				&& this.getUsername().equals(username);
-		boolean sameType = this.getType() != null
-				&& this.getType().equals(type);
-		return sameUser && sameType;
+		// Password and shopname play no part.
+		String ownUser = normalize(this.getUsername());
+		String ownType = normalize(this.getType());
+		if (isBlank(ownUser) || isBlank(ownType)) {
+			return false;
+		}
+		return ownUser.equals(normalize(username))
+				&& ownType.equals(normalize(type));
 	}
 
 	public boolean isEmpty() {
 		// shopname is not checked, so an account with an empty shopname but the other three set
-		// counts as not empty.
-		return TextUtils.isEmpty(getUsername())
+		// counts as not empty. Username and type made only of whitespace count as blank; the
+		// password is checked as it stands, since spaces may be part of a real password.
+		return isBlank(getUsername())
 				|| TextUtils.isEmpty(getPassword())
-				|| TextUtils.isEmpty(getType());
+				|| isBlank(getType());
+	}
+
+	/**
+	 * Removes surrounding whitespace; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(normalize(value));
 	}
 
 	// for Parcelable
@@ -120,9 +143,9 @@
 	};
 
 	public AccountInfo(Parcel in) {
-		this.username = in.readString();
+		this.username = normalize(in.readString());
 		this.password = in.readString();
-		this.type = in.readString();
+		this.type = normalize(in.readString());
 		this.shopname = in.readString();
 	}
 
